When the floating view on the order confirmation screen is dragged and let go, it always jumps to the right edge, even if it was dropped right beside the left one. The jump happens in a single frame, so it is hard to follow. If the system cancels the touch during a drag, the view does not go to an edge at all and stays stranded over the content. We want a finished drag, released or cancelled, to bring the view smoothly to whichever side edge is nearer, at the height where it was left. Ordinary taps should behave as before.

The release branch has only one destination. When `longClickFlag` is set it reads the view's top and bottom, takes the measured width of `relativeClip`, sets the right edge to `parentWidth` and derives the left edge by subtraction. The view's current horizontal position is never consulted, so where the user drops it has no effect on which side it lands on. The result is applied with a single `v.layout` call, which is why the movement reads as a jump rather than a slide.

The switch also ends with the release branch and has no case for `ACTION_CANCEL`. Android sends that event instead of `ACTION_UP` when something else takes over the touch stream, for instance a parent that starts scrolling. Since the snap lives only under `ACTION_UP`, a cancelled drag leaves the view at the last position a move gave it. Both endings mean the drag is over, so they should share one path, still guarded by the flag so that an ordinary tap moves nothing.

To choose the side I compare the view's centre with the centre of the parent. Without dividing, that is `v.getLeft() + v.getRight() < activity.parentWidth`, which avoids rounding on odd widths. A view that sits exactly in the middle fails the strict comparison and goes right, which keeps today's destination for the undecided case. The right-hand target stays `parentWidth` minus the measured width, and the left-hand one is 0.

Take a parent 1080 wide and a view 200 wide. Dropped with its left at 300, the view has its right at 500; today it is laid out at 880 to 1080, crossing most of the screen. With the new rule 300 + 500 is 800, less than 1080, so it settles at 0 to 200. Dropped with its left at 700, the sum is 700 + 900, or 1600, so it still ends at 880. If the touch is cancelled with the left at 500, today it stays at 500; now 500 + 700 is 1200, and it goes to 880.

For the movement I use a `ValueAnimator` over the left coordinate and call `v.layout` on every frame. `v.animate().translationX(...)` would be shorter, but translation leaves `getLeft()` and `getRight()` unchanged, and the drag computes its next position from `v.getLeft()` plus the finger delta. Mixing the two would make the next drag start from the wrong place unless the translation were folded back into the layout at the end. Animating the layout position keeps one source of truth. Top, bottom and width are captured before the glide starts, so the height at which the view was left is held throughout. A decelerating curve over 200 milliseconds is brief enough not to get in the way.

An animation that outlives the touch brings one new problem: the next press can arrive while the view is still moving. If a drag then began, the finger and the animator would both set the position and the view would flicker between them. So the move branch stops any running glide once the flag is set, before it reads the view's edges. Starting a new glide also stops the previous one, which covers a long press that ends without any move.

I deliberately do not stop the glide on `ACTION_DOWN`. That press may turn out to be a plain tap, and since the flag is clear in that case nothing would settle the view again, so it would be stuck halfway. Letting the glide carry on until a real drag takes over guarantees that it always reaches an edge. The small cost is that a tap aimed at the view within those 200 milliseconds may find that it has moved on a little.

The constructor and the value returned from `onTouch` stay as they are, so the one registration in `ConfirmOrderActivity`, on `relativeClip`, needs no change. That registration also means the touched view and the one whose width is measured are the same. The class comment should now say how a drag ends, because the side is no longer fixed. One thing remains to be checked on that screen: whether the left edge holds some other control that the view could now cover.

A test should feed the listener a drag and let the animator finish, then check the final left for a drop on each side, for the exact middle, which must go right, and for a cancel in place of a release. It should also check that top and bottom are unchanged, that a release or cancel with the flag clear leaves the position alone, and that a drag begun in mid-glide follows the finger only.

@@ -4,14 +4,23 @@
  * flag, so dragging works only if something sets the flag after the finger goes down. Returning
  * the flag means touches are consumed only during a drag, and ordinary touches pass on to the
  * view.
+ *
+ * When a drag ends, by release or by cancellation, the view glides to the nearer side edge of the
+ * content area and keeps its vertical place.
  */
 package com.zenvirix.jiaotadian.ui.shops;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 class DragTouchListener implements View.OnTouchListener {
+    private static final int GLIDE_MILLIS = 200;
+
     final ConfirmOrderActivity activity;
+    // The glide started by the last drag, or null if there is none to stop.
+    private ValueAnimator glide;
     int lastX;
     int lastY;
 
@@ -33,6 +42,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.longClickFlag) {
+                    // The finger takes over from a glide that is still running, otherwise both
+                    // would set the position.
+                    stopGlide();
                     //计算手指移动了多少
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
@@ -67,19 +79,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (activity.longClickFlag) {
-                    // On release the view snaps to the right edge and keeps its vertical place.
-                    // The left edge comes from relativeClip's measured width: 1080 - 200 gives
-                    // left 880.
-                    int t = v.getTop();
-                    int b = v.getBottom();
-                    int w = activity.relativeClip.getMeasuredWidth();
-                    int r = activity.parentWidth;
-                    int l = r - w;
-                    v.layout(l, t, r, b);
+                    settle(v);
                 }
                 break;
         }
         return activity.longClickFlag;
     }
+
+    // Glides the view to the nearer side edge. With a parent 1080 wide and a view 200 wide, a drop
+    // at left 300 ends at left 0 and a drop at left 700 ends at left 880. A view exactly in the
+    // middle goes right.
+    private void settle(final View v) {
+        stopGlide();
+        final int top = v.getTop();
+        final int bottom = v.getBottom();
+        final int width = activity.relativeClip.getMeasuredWidth();
+        // Compares the two centres, both doubled to avoid rounding.
+        boolean nearerLeft = v.getLeft() + v.getRight() < activity.parentWidth;
+        int target = nearerLeft ? 0 : activity.parentWidth - width;
+        glide = ValueAnimator.ofInt(v.getLeft(), target);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                v.layout(left, top, left + width, bottom);
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
 }
